In the cart's delivery-mode tab strip, tapping the highlighted tab does nothing, even when the option behind that tab is not the selected one. This happens when none of the offered options is selected: the strip still highlights a tab, and the shopper cannot choose that mode without first tapping a different one. A tap on such a tab should navigate to its mode, just as a tap on any other tab does. Tapping the tab of the option that really is selected should still do nothing, and a double tap must not request navigation twice.

The tap handling sits in the `TabLayout.OnTabSelectedListener` that `bind` creates. Its `onTabSelected` calls `viewModel.navigateTo`, while `onTabReselected` has an empty body. `TabLayout` decides which callback to call from its own highlight: a tap on a tab that is not highlighted reaches `onTabSelected`, and a tap on the highlighted tab reaches `onTabReselected`. An empty `onTabReselected` is therefore only right if the highlighted tab always belongs to the option that is selected in the cart.

The binding loop does not guarantee that. It calls `select()` only on a tab whose `tabOption.isSelected` is true, and it has no branch for the case where no option qualifies. `TabLayout` still has a highlight in that case. By default it selects the first tab added to an empty strip, and a strip that is reused keeps the tab that was highlighted before. An unselected set of options can probably arise when the selected mode is the one that is currently disabled, because the strip is meant to show enabled options only.

Take a strip with Delivery and Takeaway where both have `isSelected` false and the Delivery tab is highlighted. Under the present lines, a tap on Delivery goes to `onTabReselected`, and `navigateTo` is never called. A tap on Takeaway goes to `onTabSelected` and navigates to `SelectableOption.Takeaway`. So the one mode that looks chosen is the one that the shopper cannot choose directly. With the new lines, the tap on Delivery finds an option in the tag, sees that `isSelected` is false and that nothing has been requested since the bind, and calls `navigateTo` with `SelectableOption.Delivery::class.java`.

I considered removing the highlight instead, so that every tap would arrive as a fresh selection. `selectTab(null)` looks like the obvious call, but `TabLayout` does not reliably clear the selected look of the tab view or the indicator line when it is given null. Rebuilding the tabs without a selection could still leave the indicator under an old position. Both ways depend on the drawing internals of the library, whereas the lost tap can be mended in the callback that already receives it. The highlight itself therefore stays as it is, and I add a comment at the `select()` call that says when it does not match a selected option.

Navigating on every reselection would be wrong in two ways. First, a tap on the tab of the selected option does nothing today and should go on doing nothing, so `onTabReselected` has to check `isSelected` on the option in the tag. Second, that check alone is not enough for a double tap. If Delivery is selected and the shopper taps Takeaway twice, the first tap reaches `onTabSelected` and the second reaches `onTabReselected`. The tag still holds the option from the last bind, probably with `isSelected` false, so the second tap would request navigation again.

For that reason I keep a `navigationRequested` field. Each bind resets it to false just before the new listener is created, and any tap that navigates sets it to true. In the double-tap example, the first tap calls `navigateTo` for Takeaway and sets the flag, and the second tap is ignored, which matches what happens today. The same holds for two taps on a highlighted but unselected Delivery tab: one request, not two. The flag guards only reselections, so moving from one tab to another still navigates every time.

Both callbacks now need the same choice between Takeaway and Delivery, so I move it into a private `requestNavigation` function and leave its rule unchanged: any tag other than `SelectableOption.Takeaway` goes to Delivery. The flag is set before `navigateTo` is called. If the view model were to cause a rebind during that call, the reset made by the bind would then survive instead of being overwritten afterwards. In `onTabReselected`, a tab without a `SelectableOption` tag is still ignored, because there is no option whose state could be checked.

One limit remains. If the shopper taps a tab, leaves the destination without changing anything and the row is not bound again, another tap on that tab is still ignored, as it is now. `CartReviewAdapter` builds this holder from the binding, the view model and the activity provider, and those constructor arguments do not change.

A test should bind two enabled options with neither selected, tap the highlighted tab and expect exactly one `navigateTo` call for that tab's mode, even after a second tap. It should also bind Delivery as selected and expect no call from a tap on Delivery, then one call from a double tap on Takeaway. A last case should bind again after a request and check that a highlighted, unselected tab responds once more.

@@ -2,7 +2,8 @@
  * Renders the cart's delivery-mode tab strip and turns tab taps into navigation requests. Each
  * bind keeps only the enabled options, makes the tab count match them, then labels, tags and
  * selects the tabs. The old selection listener is removed first and a new one is added last, so
- * tabs selected during bind never reach the view model.
+ * tabs selected during bind never reach the view model. A tap on the highlighted tab navigates only
+ * if its option is not the selected one and no earlier tap has navigated since the bind.
  */
 package com.belnoro.feature.cartreview.delivery
 
@@ -25,6 +26,12 @@
      * another one.
      */
     private var listener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * True once a tap has asked the view model to navigate since the last bind. Tapping the
+     * highlighted tab is then ignored, so a double tap does not ask twice.
+     */
+    private var navigationRequested = false
 
     override fun bind(item: CartRow.ServiceTabs) {
         binding.setViewModel(item)
@@ -52,22 +59,25 @@
             tabLayout.getTabAt(i)?.apply {
                 setText(itemView.context.getString(tabOption.resourceId))
                 setTag(tabOption)
+                // If no option is selected, TabLayout keeps a highlight of its own choice, so the
+                // highlighted tab may belong to an option that is not selected.
                 if (tabOption.isSelected) {
                     select()
                 }
             }
         }
+        navigationRequested = false
         listener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the highlighted tab arrives here, even if its option is not selected.
+                val option = tab.tag as? SelectableOption
+                if (option != null && !option.isSelected && !navigationRequested) {
+                    requestNavigation(tab)
+                }
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any tag other than Takeaway, including a null tag, navigates to Delivery.
-                if (tab.tag is SelectableOption.Takeaway) {
-                    viewModel.navigateTo(SelectableOption.Takeaway::class.java)
-                } else {
-                    viewModel.navigateTo(SelectableOption.Delivery::class.java)
-                }
+                requestNavigation(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -75,4 +85,15 @@
         }
         tabLayout.addOnTabSelectedListener(listener!!)
     }
+
+    private fun requestNavigation(tab: TabLayout.Tab) {
+        // Set before navigating, so that a bind caused by the navigation can still reset it.
+        navigationRequested = true
+        // Any tag other than Takeaway, including a null tag, navigates to Delivery.
+        if (tab.tag is SelectableOption.Takeaway) {
+            viewModel.navigateTo(SelectableOption.Takeaway::class.java)
+        } else {
+            viewModel.navigateTo(SelectableOption.Delivery::class.java)
+        }
+    }
 }
